The traveller list can only be refreshed by handing the adapter a whole new list, which redraws every row. After a traveller is added, deleted or edited, the screen has no way to update just that row, so nothing animates and every row is rebound. The adapter should be able to insert, remove and replace single travellers. The divider must stay hidden only under the last row after such changes. Edit and delete taps must report the right traveller, or nothing, while rows are still moving or disappearing.

Today the adapter has exactly one way to change its contents: setList stores the new list in both the private list field and mDataList, then calls notifyDataSetChanged. The screen that owns the adapter builds it with mDataOriginalList and later calls setList with that same list. So every change to the travellers, even deleting one entry, goes through a full rebind of every visible row. RecyclerView treats that as "everything may have changed" and runs no item animations.

Two details in the holder are tied to that full-rebind habit. First, bindData decides whether to hide rlSpiltLine by comparing getLayoutPosition() with mDataList.size() - 1. Second, both click handlers report getLayoutPosition() at click time. With notifyDataSetChanged these are harmless, because every row is rebound and the layout settles at once.

With targeted notifications, both become fragile. Take three travellers and remove the last one with only notifyItemRemoved(2). The row at position 1 is never rebound, so its divider stays visible under what is now the last row. Adding a fourth traveller after three has the mirror problem. The old last row keeps its hidden divider while a new row appears below it. Single-row updates therefore need to refresh the neighbouring row whenever the identity of the last row changes.

I want three public operations next to setList. addItem appends one traveller. removeItem drops the traveller at a position. updateItem replaces the traveller at a position, for the case where the edit screen hands back a changed entry. Each one changes mDataList in place and issues the narrow notification: notifyItemInserted, notifyItemRemoved or notifyItemChanged. setList stays exactly as it is, so the current caller keeps getting the same full refresh.

For the divider, addItem records the old size as the insertion position. If that position is above zero, it also calls notifyItemChanged on position - 1, the row that used to be last. removeItem does the reverse. After removing, if the removed index equals the new size and is above zero, the removed row was the last one, so position - 1 is now last and gets rebound. Removing a row from the middle or the top does not change which row is last, so no extra refresh is needed. updateItem never changes the count, so it only refreshes its own row.

I also want the last-row decision to stop depending on getLayoutPosition inside bindData. While item animations run, the layout position a holder reports can belong to the pre-layout pass instead of the position being bound. onBindVH already receives the exact position it binds. So I move the divider logic into a small holder method, bindDivider, which takes a boolean. onBindVH calls it right after bindData with position == mDataList.size() - 1. BaseBindViewHolder fixes the signature of bindData, so adding a parameter there is not an option. A separate method keeps the data binding and the divider decision apart.

Both branches of the divider code still set visibility explicitly. Holders are recycled, and a holder that once showed the last row can later show a middle row. The comment about that moves with the code onto the new method. The example in it still holds: with three travellers, positions 0 and 1 show the divider and position 2 hides it.

The click handlers need the same care. If a user taps delete and the screen calls removeItem, the row animates out for a moment. During that time getLayoutPosition can still return the old index, which now belongs to the next traveller. A quick second tap could then delete the wrong person. getAdapterPosition gives the holder's position in the adapter's current data. For a holder whose item is already removed it returns RecyclerView.NO_POSITION. So each handler reads getAdapterPosition() once and calls the listener only when the listener is set and the position is not NO_POSITION. This needs an import of androidx.recyclerview.widget.RecyclerView. That library is almost certainly on the classpath already, since the base adapter and holder are RecyclerView types.

The onItemClickListener interface stays untouched. The screen implements it as an anonymous class, and adding a method to it would break that code. The only difference a caller can notice is that a tap on a row already being removed is no longer reported. Before, it was reported with a stale position. The interface comment and the comment above the listeners both describe layout positions today, so they must now say "adapter position" and mention the ignored case. The setList comment mentions the last-row check in bindData, and that check now lives in onBindVH, so it needs the same fix.

One thing callers must understand: the new methods change the list the adapter holds in place. After setList, that is the caller's own list object, and probably the constructor's list as well. A screen that already removes the traveller from mDataOriginalList itself must not also call removeItem, or two entries disappear. The method comments state that the change happens in the held list. Also, if someone ever passes a fixed-size or unmodifiable list, add and remove will throw UnsupportedOperationException. That matches what List does and is not something the adapter should hide.

Out-of-range positions in removeItem and updateItem are simply ignored. A stale index coming back from the edit screen then does nothing instead of crashing inside the notify call. addItem needs no such check because it always appends. The unused list field and mSelectPosition stay as they are. They do not affect this change, and removing them would be unrelated.

Walking two examples through the new code: start with travellers A, B, C and call removeItem(2). mDataList becomes A, B with size 2. notifyItemRemoved(2) fires, and since 2 equals the new size and is above zero, notifyItemChanged(1) follows. B is rebound with isLastRow true and its divider goes GONE, while A keeps it VISIBLE. The present code has no removeItem at all. A caller that removed C and issued only notifyItemRemoved(2) would leave B with a visible divider. Now call addItem(D) on A, B. The position is 2, D is appended, notifyItemInserted(2) runs, then notifyItemChanged(1). B becomes VISIBLE and D is bound with isLastRow true, so D is GONE.

A third case is removeItem(0) on A, B, C. No extra refresh happens. B and C shift up, and C, now at position 1, is still last and already has its divider hidden. updateItem(1, B2) on A, B, C rebinds only that row; B2 shows a divider because 1 is not 2.

Tests should pin down the notifications and the visibility. After removing the last of three items, notifyItemChanged(1) is issued. Removing the first item issues no change notification. Appending to an empty list issues only the insert. Positions -1 and size are ignored by removeItem and updateItem. A bound last row has rlSpiltLine GONE and every other row VISIBLE. With a stubbed holder whose adapter position is NO_POSITION, neither onDeleteClick nor onEditClick is invoked. A regression case should confirm that setList still replaces mDataList and refreshes everything as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of traveller entries (name, ID number, phone), each with edit and delete
  * icons whose clicks are passed as row positions to a single onItemClickListener. Rows come from
- * the base adapter's data list, which setList replaces wholesale before refreshing every row.
- * MyViewHolder fills the inflated item in bindData. The listener field is read at click time, so
- * it can be set before or after rows are bound.
+ * the base adapter's data list, which setList replaces wholesale before refreshing every row, and
+ * which addItem, removeItem and updateItem change one row at a time. MyViewHolder fills the
+ * inflated item in bindData and the divider in bindDivider. The listener field is read at click
+ * time, so it can be set before or after rows are bound.
  */
 package com.garbezo.xiaoba.life.attractionstickets.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garbezo.xiaoba.life.attractionstickets.R;
 import com.garbezo.xiaoba.life.attractionstickets.beans.TouristListBean;
@@ -33,8 +35,9 @@
     private int mSelectPosition = 0;
     private onItemClickListener listener;
     /**
-     * Callback for the two per-row actions. Both receive the row's layout position at the moment
-     * of the click, so the caller must look the traveller up in its current list.
+     * Callback for the two per-row actions. Both receive the row's adapter position at the moment
+     * of the click, so the caller must look the traveller up in its current list. Clicks on a row
+     * that is already being removed are not reported.
      */
     public interface onItemClickListener {
         void onEditClick(int position);
@@ -56,16 +59,58 @@
     @Override
     public void onBindVH(MyViewHolder holder, int position) {
         holder.bindData(mDataList.get(position));
+        holder.bindDivider(position == mDataList.size() - 1);
     }
 
     /**
      * Swaps in a new list and redraws everything with notifyDataSetChanged. Because mDataList is
-     * replaced, later binds and the last-row check in bindData use the new size.
+     * replaced, later binds and the last-row check in onBindVH use the new size.
      */
     public void setList(List<TouristListBean.DataBean> list) {
         this.list = list;
         this.mDataList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one traveller to the held list, which is changed in place. The row that was last
+     * until now is refreshed too, so its divider appears.
+     */
+    public void addItem(TouristListBean.DataBean data) {
+        int position = mDataList.size();
+        mDataList.add(data);
+        notifyItemInserted(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Removes the traveller at position from the held list, which is changed in place. When the
+     * removed row was the last one, the row that becomes last is refreshed so its divider
+     * disappears. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == mDataList.size()) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Replaces the traveller at position in the held list, for example after it was edited, and
+     * redraws only that row. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, TouristListBean.DataBean data) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.set(position, data);
+        notifyItemChanged(position);
     }
 
     public void setPosition(int positon) {
@@ -87,29 +132,35 @@
             this.binding = binding;
         }
 
-        @Override
-        public void bindData(TouristListBean.DataBean data) {
-            // The divider is hidden only under the last row: with three travellers, positions 0
-            // and 1 show it and position 2 hides it. Both branches set visibility because holders
-            // are reused.
-            if (getLayoutPosition() == mDataList.size() - 1) {
+        /**
+         * Hides the divider only under the last row: with three travellers, positions 0 and 1
+         * show it and position 2 hides it. Both branches set visibility because holders are
+         * reused. onBindVH passes whether the bound position is the last one, so the check does
+         * not depend on the layout position, which can lag behind during item animations.
+         */
+        public void bindDivider(boolean isLastRow) {
+            if (isLastRow) {
                 binding.rlSpiltLine.setVisibility(View.GONE);
             } else {
                 binding.rlSpiltLine.setVisibility(View.VISIBLE);
             }
+        }
 
+        @Override
+        public void bindData(TouristListBean.DataBean data) {
             binding.tvName.setText(data.getName());
             binding.tvIdNumber.setText(data.getNumber());
             binding.tvPhoneNumber.setText(data.getPhone());
 
-            // Each bind replaces the listeners from the holder's previous bind, and
-            // getLayoutPosition is read on click, so a row that moved after binding still reports
-            // its current position.
+            // Each bind replaces the listeners from the holder's previous bind, and the adapter
+            // position is read on click, so a row that moved after binding still reports its
+            // current position, and a row that is already being removed reports nothing.
             binding.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDeleteClick(getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onDeleteClick(position);
                     }
                 }
             });
@@ -117,8 +168,9 @@
             binding.ivEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onEditClick(getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onEditClick(position);
                     }
                 }
             });
